The throwing weapon behaves like a one-click gun: however briefly the use button is held, releasing it always fires at full strength, plays the shot sound and costs a point of durability. A tap that was meant to cancel still wastes the item, and holding the weapon longer gains nothing. The weapon should behave like a drawn bow. Shot strength should grow with how long it was held, up to full strength after about a second. A release that is too short should fire nothing and cost nothing. A fully drawn shot should land as a critical hit.

Today the release handler on ItemRanged ignores its timeLeft argument completely. When func_77615_a runs on the server for a ServerPlayerEntity, it calls the shooter-relative shoot overload with power 1, damage 2 and knockback 0. It takes one point of durability through func_222118_a and then sets pickup to DISALLOWED. Every release is the same shot. func_77661_b still reports UseAction.BOW and func_77626_a reports 72000 ticks, so the player sees a drawing animation that has no effect on the result.

The cause is simple. Nothing converts how long the item was held into a launch power. The value is already there: the use counter counts down from func_77626_a, so the ticks spent drawing are func_77626_a(itemstack) minus timeLeft. I want a small instance helper that returns that difference, clamped at 0 so odd inputs never produce a negative draw time. Beside it goes a static helper that maps draw ticks to a power between 0 and 1.

For the curve I follow the familiar bow shape. Take charge as ticks divided by a full-charge constant of 20, compute (charge² + 2·charge) / 3, and cap the result at 1. It rises quickly at first and flattens near the end, so a short draw is not useless and a full draw is clearly rewarded. For 5 ticks, charge is 0.25 and power is (0.0625 + 0.5) / 3 ≈ 0.19. For 10 ticks it is (0.25 + 1) / 3 ≈ 0.42. For 20 ticks or more it is exactly 1. Zero or negative ticks return 0 directly, so the static helper is safe to call from tests with any input.

A release whose power is below a minimum threshold of 0.1 counts as a cancelled draw. The handler returns before shoot, so no arrow is spawned, no sound plays and func_222118_a is not called. With the curve above, 2 ticks give (0.01 + 0.2) / 3 = 0.07 and fire nothing. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire a weak shot. I make both the full-charge tick count and the threshold public static constants on the element class, so tests and any later item tuning can refer to them instead of repeating magic numbers.

Power already flows through shoot in two ways. The launch call gets power * 2, and the sound pitch gets a power / 2 term. A weaker draw therefore flies slower and sounds lower without any further change. Base damage stays at 2. The parent arrow class probably scales hit damage by impact speed, so a half-drawn shot should also hit softer. That still has to be checked in a test rather than assumed.

The critical hit is the part shoot cannot express today, because it hard-codes func_70243_d(false). I do not want to change the existing six-argument signature, since other code may call it. So that signature becomes a thin delegate passing false, and a seven-argument version takes a boolean critical and passes it to func_70243_d. The release handler passes true only when power is at least 1, which means a draw of 20 ticks or more. Critical arrows probably get the parent's crit particle trail and bonus hit damage for free. The entity's tick and hit hooks need no change for that.

I considered scaling damage directly with power instead of relying on velocity. I decided against it. The launch speed already carries the draw strength, and scaling damage as well would penalise weak shots twice. Keeping damage 2 also keeps the release path closest to what it does now for a full draw.

I also considered putting the threshold check inside shoot. That would be wrong. shoot is a general spawning helper, and the target-aimed overload used by mobs has no notion of drawing. The cancel rule belongs to the player release path only. The target-aimed overload keeps firing non-critical arrows with its fixed launch arguments 2 and 12. I note that in its doc comment so nobody assumes a mob gets the charge behaviour.

Comments have to follow the code. The file header describes the release path as always calling the first shoot overload. The comment in func_77615_a says power is 1 and pitch gains 0.5. The javadoc on the shooter-relative overload mentions only the power, damage and knockback parameters. The pitch comment quotes a range only for power 1. I generalise it: the pitch lies in (0.667 + power/2, 1 + power/2], which still gives (1.167, 1.5] for a full draw and (0.787, 1.12] for a draw of power about 0.24.

Two concrete examples. A player who releases with timeLeft 71998 has drawn for 2 ticks. Today that fires a full shot with launch value 2 and costs one durability point. Afterwards power is 0.07, below the threshold, so nothing spawns and the stack keeps its damage. A player who releases with timeLeft 71980 has drawn for 20 ticks. Today that gives power 1 and a non-critical arrow. Afterwards it still gives power 1, launch value 2 and the same pitch range, but the arrow is critical.

A player holding past 20 ticks, up to the 72000-tick duration, stays capped at power 1. The clamp in the tick helper covers a timeLeft larger than the use duration, which should not happen in play but could come from a test. The DISALLOWED pickup assignment still runs on the returned arrow, and only when a shot is actually fired, so the early return never touches a null reference.

Callers of the outer class keep block, arrow, ArrowCustomEntity and both existing shoot signatures unchanged. The renderer registration is untouched. One behaviour does change on purpose: a test that releases the item immediately after starting use will now see no shot. The ranged test, which reads the first spawned shot, probably has to pass a timeLeft that leaves at least 3 ticks of draw. It still has to be checked for how it calls release.

Tests should pin down several things. getPowerForTime should return 0 for 0 ticks, about 0.07 for 2, about 0.42 for 10, and exactly 1 for 20 and for 100. A release after 2 ticks should spawn nothing and leave the stack's damage at 0. A release after 10 ticks should spawn one non-critical arrow whose motion is shorter than that of a full draw. A release after 20 ticks should spawn a critical arrow with DISALLOWED pickup and take one durability point. The target-aimed overload should still produce a non-critical arrow.

@@ -1,7 +1,10 @@
 /*
  * Defines a ranged item and the projectile entity it fires. Using ItemRanged calls func_184598_c
- * on the player; when func_77615_a later fires, it calls the first shoot overload, which spawns an
- * ArrowCustomEntity along the shooter's func_70040_Z() vector and plays the arrow sound. The
+ * on the player; when func_77615_a later fires, it turns the number of ticks the item was held
+ * into a launch power. A release whose power stays below MIN_RELEASE_POWER fires nothing; any
+ * other release calls the shooter-relative shoot overload, which spawns an ArrowCustomEntity
+ * along the shooter's func_70040_Z() vector and plays the arrow sound. A draw of at least
+ * FULL_CHARGE_TICKS fires at full power as a critical arrow. The
  * static EntityType arrow is built at class load and queued alongside the item in initElements.
  * The entity's hit hook passes the struck entity to
  * LaccioepietreProjectileHitsLivingEntityProcedure. A second shoot overload aims at a given target
@@ -62,6 +65,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletlaccioepietre").setRegistryName("entitybulletlaccioepietre"));
+	/**
+	 * Number of ticks the item has to be held in use before a release fires at full power. Shorter
+	 * draws fire weaker shots along the curve in ItemRanged.getPowerForTime.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose power stays below this value count as a cancelled draw: they fire nothing and
+	 * cost no durability, so a quick tap of the use button does not waste the item.
+	 */
+	public static final float MIN_RELEASE_POWER = 0.1f;
 	public LaccioepietreItem(DeynosSurvivorModModElements instance) {
 		super(instance, 184);
 		// Registers the renderer's model handler on the mod event bus as soon as the element is
@@ -95,6 +108,30 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Number of ticks the stack has been in use when func_77615_a reports timeLeft. The use
+		 * counter runs down from func_77626_a, so the draw time is the difference; a negative
+		 * result is clamped to 0.
+		 */
+		public int getUseTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Converts the number of ticks the item was held into a launch power between 0 and 1. The
+		 * curve rises quickly at first and flattens towards FULL_CHARGE_TICKS: 2 ticks give about
+		 * 0.07, 5 ticks about 0.19, 10 ticks about 0.42, and FULL_CHARGE_TICKS or more give
+		 * exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1);
 		}
 
 		@Override
@@ -120,9 +157,16 @@
 			// any other LivingEntity releasing the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 2, knockback 0; with power 1 the launch call receives 2 and the
-				// sound pitch gains 0.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 0);
+				float power = getPowerForTime(getUseTicks(itemstack, timeLeft));
+				// A release below the threshold is treated as a cancelled draw: no arrow, no sound
+				// and no durability loss.
+				if (power < MIN_RELEASE_POWER) {
+					return;
+				}
+				// Damage 2, knockback 0; the launch call receives power * 2 and the sound pitch
+				// gains power / 2. Only a full draw (power 1) makes the arrow critical.
+				boolean critical = power >= 1;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0, critical);
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// Set on the returned reference after shoot has already added the entity to the
 				// world.
@@ -197,31 +241,41 @@
 		}
 	}
 	/**
+	 * Shooter-relative overload that always fires a non-critical arrow; it behaves like the
+	 * critical-aware overload below with critical set to false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Shooter-relative overload: creates the arrow owned by entity and launches it along
-	 * func_70040_Z() with power * 2 and 0 as the last two arguments. It then applies damage and
-	 * knockback before adding the arrow to the world.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_70040_Z() with power * 2 and 0 as the last two arguments. It then marks the arrow
+	 * critical or not, applies damage and knockback, and adds the arrow to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that gives values
-		// in (1.167, 1.5]. The sound plays at the shooter's position with null as the player
-		// argument.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it lies in
+		// (0.667 + power / 2, 1 + power / 2]; a full draw (power 1) gives values in (1.167, 1.5].
+		// The sound plays at the shooter's position with null as the player argument.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
 	 * Target-aimed overload with fixed damage 2, knockback 0 and launch arguments 2 and 12; it
-	 * draws its randomness from a new Random on each call.
+	 * draws its randomness from a new Random on each call. It has no draw time, so it never
+	 * fires a critical arrow and ignores MIN_RELEASE_POWER.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
